When a package entry arrives with a certificate binder that cannot be read, because the remote call fails or the binder returns no wrapper or no bytes, the certificate quietly ends up null. That looks exactly like an entry sent without any certificate. Callers need a way to tell the two cases apart, so a broken or unreadable signature source is not mistaken for "no certificate given".

The IBinder constructor leaves `certificate` null in four different situations. The first is a null binder. The other three are a RemoteException from the stub, a null wrapper, and a null byte array. Only the first means the sender supplied no certificate. The other three mean a certificate was offered but could not be read. Right now every one of them collapses into the same null, so a caller checking `certificate == null` cannot tell an unsigned entry from a failed read.

I want to keep `certificate` exactly as it is. Callers already rely on null there, and a failed read should still not produce a certificate. Throwing from the constructor would break the creator path that rebuilds these objects. Changing the parcel layout is also out, because the receiving side has to keep reading fields 1 to 4 as today. So I add a fifth public final boolean, `certificateUnreadable`, next to the existing flags. It is only ever computed on the receiving side from what the binder yields, and it is not written to the parcel.

Every constructor path must assign the new final field. The CertificateBase constructor always sets it to false, because the caller hands over a real object or null, and nothing is read. In the IBinder constructor, the RemoteException branch returns early, so it sets the flag to true before returning, next to the other assignments there. The normal path sets it to `certData != null && certificate == null`. That covers both the null wrapper and the null bytes cases. The javadoc currently says "all four final fields", which would become wrong, so I update it and explain when the flag is set. A test should check each of the four null-certificate routes: a null binder gives false, and a failing stub, a null wrapper and null bytes each give true. A binder that yields bytes should give false and a non-null certificate.

Take a binder whose `asObjectWrapper()` returns null. Today the result is `certificate` null, which is indistinguishable from a null binder. With the change, `certificate` is still null, but `certificateUnreadable` is true. For a null binder it is false. For a binder returning a 10-byte array, `certificate` is a ByteCertificate and the flag is false.

@@ -27,12 +27,18 @@
     public final CertificateBase certificate;
     public final boolean debug;
     public final boolean release;
+    /**
+     * True when a certificate binder was received but no certificate could be read from it. It is
+     * not written to the parcel; the receiving side derives it while rebuilding the certificate.
+     */
+    public final boolean certificateUnreadable;
 
     public PackageInfo(String packageName, CertificateBase certData, boolean debug, boolean release) {
         this.packageName = packageName;
         this.certificate = certData;
         this.debug = debug;
         this.release = release;
+        this.certificateUnreadable = false;
     }
 
     @Override
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Every path assigns all four final fields; a null binder, a failing remote call, a null
-     * wrapper or null bytes each leave certificate null.
+     * Every path assigns all five final fields; a null binder, a failing remote call, a null
+     * wrapper or null bytes each leave certificate null. certificateUnreadable is true only in the
+     * last three cases, where a binder was given but yielded no certificate.
      */
     public PackageInfo(String packageName, IBinder certData, boolean debug, boolean release) {
         this.packageName = packageName;
@@ -75,6 +82,7 @@
                 this.certificate = certificate;
                 this.debug = debug;
                 this.release = release;
+                this.certificateUnreadable = true;
                 return;
             }
             byte[] bytes = null;
@@ -90,5 +98,6 @@
         this.certificate = certificate;
         this.debug = debug;
         this.release = release;
+        this.certificateUnreadable = certData != null && certificate == null;
     }
 }
